DateRange can say whether two time spans overlap or touch, but not which time they share, how much time lies between them, or what is left of a span once others are taken out of it. Anyone who needs those answers has to pull the Dates out and compare them by hand. Let a range report the time it shares with another, the gap separating the two, the pieces left after removing one or several ranges, and whether several ranges together cover it. Ranges that only touch share no time. Existing results stay as they are.

The class wraps a LongRange of epoch milliseconds, and its own header describes it as a place for containment, overlap and bounding tests. Two of those are plain yes or no questions: intersects and intersectsOrAdjoins both hand the two inner ranges to LongRange and return a boolean. Once a caller learns that two spans overlap, the class has nothing more to offer. The natural next question, which stretch they have in common, goes unanswered, although both pairs of bounds are right there in the object.

The only operation that combines two ranges is boundingRange, and it works in the growing direction. That suits code that accumulates: the guide model widens its snapshot range with every item, and a row widens its window around concurrent events. Nothing goes the other way. A view that wants the free time in a window, or the part of a programme that falls inside it, has to take getMin and getMax, convert back to long and redo the comparisons, with every chance of getting a border case wrong.

I want these operations on DateRange itself because it already owns the conversion between Date and long. I could push them down into LongRange, but that means widening a second class for a need that is about time spans, and I would have to check who else relies on it. Here I need only getMin, getMax and the two-argument constructor, all of which this class uses already.

The main decision is what a border means. I am not sure whether LongRange treats its maximum as inside the range, so intersects may well answer true for two spans that only meet at one instant. For cutting, that answer is unhelpful: a programme ending at ten and one starting at ten share no airtime. So intersection does not ask intersects at all. It takes the later start and the earlier end and yields a range only when the first is strictly less than the second. The result then rests on one comparison I can read on the spot.

Take a range from 0 to 100 and another from 60 to 140. Today intersects can report the overlap and nothing more. With intersection the later start is 60 and the earlier end is 100, so the answer is the range from 60 to 100. If the second runs from 100 to 140 instead, both values are 100, the strict comparison fails and the answer is null. Null for "no such span" is preferable to a zero-length range, which a caller could mistake for real time.

The gap is the mirror image: it runs from the earlier end to the later start, under the same strict comparison, so one small private helper, spanOrNull, serves both. For 0 to 100 and 130 to 200 the gap is 100 to 130, whichever of the two is asked. For overlapping ranges the earlier end lies past the later start, and for touching ones the two are equal, so both cases give null without a separate branch.

Removing one range builds on the shared part. If nothing is shared, the range survives whole and goes into the list itself; no copy is needed, since it has no mutable state to protect. Otherwise at most two pieces remain, one before the shared part and one after it, each kept only when it has length. From 0 to 100, taking away 20 to 40 leaves 0 to 20 and 40 to 100, while taking away 0 to 40 leaves only 40 to 100. Taking away 0 to 200 leaves an empty list.

For several ranges I repeat that step over the pieces still standing. Taking 20 to 40 and then 30 to 60 out of 0 to 100 gives 0 to 20 and 40 to 100 after the first, and 0 to 20 and 60 to 100 after the second. Sorting and merging the removed ranges first would be faster for long lists, but it needs a comparator and more code. The pieces come out in time order whatever order the input has, and overlapping or repeated input does no harm.

Joint coverage follows almost for free: a range is covered when nothing is left of it. One case spoils that, a range whose start equals its end. It shares no time with anything under the strict rule, so it would always survive and never count as covered, even where a single range contains it. I therefore ask first whether any one candidate contains the whole range, which defers to the existing contains for that case and also gives a quick answer when one range suffices. An empty collection covers nothing.

Null handling should match what is there. The existing contains treats a null range as contained, in effect as an empty span. I keep to that reading: a null argument shares nothing, has no gap and removes nothing, and a null element in a collection is skipped over in the same spirit. A null collection is a different matter, a plain mistake by the caller, and I let it fail. Giving the single and the plural removal different names, minus and minusAll, also keeps a literal null from being ambiguous at compile time.

Nothing existing needs to behave differently. The boolean tests and the signature of boundingRange stay as they are, so code that builds and widens ranges compiles and gets the same answers. The header comment does need a further sentence, because it would otherwise describe only tests. The lists that come back are fresh ArrayLists, so a caller may sort or extend them without touching any range.

Tests should pin the borders above all: touching ranges give null for both the shared part and the gap, and removing a touching range leaves an equal one. Beyond that I would cover a removal from the middle, a removal that swallows everything, overlapping removals given in both orders, and coverage by 0 to 50 plus 50 to 100 as against 0 to 50 plus 51 to 100, where the millisecond between 50 and 51 stays open. A zero-length range inside a larger one deserves a case too.

@@ -1,10 +1,15 @@
 /*
  * Holds a span of time as a LongRange of millisecond epoch values and converts Dates in and out,
- * so containment, overlap and bounding tests run on the long values.
+ * so containment, overlap and bounding tests run on the long values. Ranges can also be cut against
+ * each other, giving the time they share, the gap between them or what is left of one of them;
+ * for cutting, ranges that only touch share no time.
  */
 package com.tortarix.vbu.mpeg.impl.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DateRange
 {
@@ -25,6 +30,12 @@
     public static DateRange normalized(final Date start, final Date end)
     {
         return new DateRange(LongRange.normalized(start.getTime(), end.getTime()));
+    }
+
+    private static DateRange spanOrNull(final long from, final long to)
+    {
+        // A span without length counts as no span at all.
+        return from < to ? new DateRange(new LongRange(from, to)) : null;
     }
 
     public Date getMin()
@@ -61,14 +72,44 @@
         return covered == null || range.contains(covered.range);
     }
 
+    public boolean isCoveredBy(final Collection<DateRange> ranges)
+    {
+        // A range without length is never cut away by minusAll, so a single range that contains
+        // this one is looked for first.
+        for (final DateRange candidate : ranges)
+        {
+            if (candidate != null && candidate.contains(this))
+            {
+                return true;
+            }
+        }
+        return minusAll(ranges).isEmpty();
+    }
+
     public boolean intersects(final DateRange overlapping)
     {
         return range.intersects(overlapping.range);
     }
 
+    public DateRange intersection(final DateRange other)
+    {
+        // Null when no time is shared, which includes ranges that only touch.
+        return other == null ? null : spanOrNull(
+            Math.max(range.getMin(), other.range.getMin()),
+            Math.min(range.getMax(), other.range.getMax()));
+    }
+
     public boolean intersectsOrAdjoins(final DateRange overlapping)
     {
         return range.intersectsOrAdjoins(overlapping.range);
+    }
+
+    public DateRange gapTo(final DateRange other)
+    {
+        // Works in either direction; null when the ranges overlap or touch.
+        return other == null ? null : spanOrNull(
+            Math.min(range.getMax(), other.range.getMax()),
+            Math.max(range.getMin(), other.range.getMin()));
     }
 
     public DateRange boundingRange(final DateRange with)
@@ -85,6 +126,44 @@
         {
             return new DateRange(range.boundingRange(with.range));
         }
+    }
+
+    public List<DateRange> minus(final DateRange removed)
+    {
+        // Leaves up to two pieces in time order, or this range itself when no time is shared.
+        final DateRange shared = intersection(removed);
+        final List<DateRange> remaining = new ArrayList<DateRange>();
+        if (shared == null)
+        {
+            remaining.add(this);
+        } else
+        {
+            if (range.getMin() < shared.range.getMin())
+            {
+                remaining.add(spanOrNull(range.getMin(), shared.range.getMin()));
+            }
+            if (shared.range.getMax() < range.getMax())
+            {
+                remaining.add(spanOrNull(shared.range.getMax(), range.getMax()));
+            }
+        }
+        return remaining;
+    }
+
+    public List<DateRange> minusAll(final Collection<DateRange> removed)
+    {
+        List<DateRange> remaining = new ArrayList<DateRange>();
+        remaining.add(this);
+        for (final DateRange next : removed)
+        {
+            final List<DateRange> pieces = new ArrayList<DateRange>();
+            for (final DateRange piece : remaining)
+            {
+                pieces.addAll(piece.minus(next));
+            }
+            remaining = pieces;
+        }
+        return remaining;
     }
 
     @Override
